When the store list page has no stores to show, the user gets a blank page. An account without stores sees nothing at all, a failed load leaves only a toast that disappears, and some network errors stop the spinner without a word. The page should say why it is empty, distinguishing no stores, a server failure and a network error, and a tap on that message should load the list again. Stores already on screen must stay there when a later refresh fails, and the existing toasts must keep appearing as they do today.

The three callbacks each turn the spinner off and then do very little for a page that has no rows. onSuccess hands the payload to mAdapter.setNewData, or returns early when the payload is null. onFailed shows a toast, and onNetError shows one only when isRefreshList is true. None of them leaves anything permanent on screen, so an empty adapter looks the same whatever the reason is.

The quietest case is onNetError(false) on a page that holds no stores. Today isRefreshing becomes false, the condition on isRefreshList fails, and the method ends, so the user sees an idle blank page. With the change, the same call still shows no toast, but the list area reads "请检查网络连接，点击重试", and tapping that text starts another load. A call with true keeps its toast and gets the same text as well.

The other two reasons need their own wording. If onFailed receives "系统繁忙" while the list is empty, the user now gets only a toast with that text. Afterwards the toast still appears, and the page also holds "系统繁忙" with "点击重试" on a second line. If onSuccess receives an empty list for GETEMPLOYEESTORELIST, setNewData currently produces zero rows and nothing else, whereas the page will then say "暂无店铺，点击刷新". I keep this last text free of any hint of an error, because an account without stores is a normal result.

I put the message into the adapter's empty view instead of adding a separate view to the layout. The adapter already knows whether it has data, so the message disappears by itself once setNewData receives stores, and no second visibility flag has to be kept in step with the rows. It also leaves the layout resource alone. Longer or more frequent toasts would not solve the problem, since a toast disappears and cannot serve as a retry control. StoreManageAdapter may probably be used with its own empty view elsewhere, which still has to be checked, but calling setEmptyView here replaces it only for this page's instance.

The view should not be installed when the page opens. An empty view probably counts as one item in the adapter, so installing it early would make a page that is still loading look as if it already had a row. It would also need some text before any answer exists. I therefore create it lazily and install it only when an answer has arrived and mAdapter.data is still empty. SellerJobsTest moves from an account to StoreManageListActivity, and for an account that has stores the page then behaves as it does now.

Existing rows must survive a bad refresh. All three callbacks go through one helper that returns immediately when mAdapter.data is not empty, so a failure after a successful load changes nothing in the list and the user sees only the toast, if there is one. The helper sets the text on every answer that leaves the page empty, so a network message does not linger after a later answer says that there are no stores. When a list with stores is replaced by an empty one, the helper runs right after setNewData in the same callback, so an older text is not left behind.

The null payload needs a small restructuring, because the current early return would skip the message. I turn it into a condition around setNewData. A null payload still ends the refresh and still leaves old rows alone, but on a page without rows it now leads to the same text as an empty list. From the user's point of view, both mean that the request succeeded and brought no stores.

A tap on the message goes through getEmployeeStoreList, which turns the spinner on before asking the presenter, because a tap does not start the spinner the way a pull does. Repeated taps would otherwise send overlapping requests, so a tap is ignored while isRefreshing is true. The old message stays visible under the spinner until the new answer arrives, which I find calmer than a page that goes blank in between. I leave toast(string!!) as it is, since the handling of a null failure text is a separate question.

Tests should cover an empty list, onFailed with a text, and onNetError with both values of isRefreshList, each on an empty page, and check the message and the unchanged toast behaviour. They should also check that one tap starts one load and that a second tap during that load starts none. Two more cases matter: a failure after stores have loaded keeps the rows, and a successful retry replaces the message with the stores.

@@ -3,11 +3,15 @@
  * opens CommodityManageActivity for the store the user taps. The presenter is built in
  * beForSetContentView and used in initView, which also starts the first load with the spinner on.
  * Answers come back through the HXContract.View callbacks, which match on the flag, fill the
- * adapter and turn the spinner off.
+ * adapter and turn the spinner off. While there is no store to show, each answer also puts a
+ * message in the list's place that says why, and a tap on that message loads the list again.
  */
 package com.mirero.store.huixiang.modules.seller
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.mirero.store.huixiang.R
 import com.mirero.store.huixiang.adapter.StoreManageAdapter
@@ -33,6 +37,21 @@
     private var present: HXPresent ?= null
     private lateinit var mAdapter: StoreManageAdapter
 
+    // Fills the list area while there are no stores. It is created on the first answer that needs
+    // it, so the first load runs on a plain empty list.
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFromMessage() }
+        }
+    }
+
     override fun beForSetContentView() {
         present = HXPresent(this)
     }
@@ -56,6 +75,20 @@
 
     }
 
+    // Called after every answer, so the text always gives the latest reason. Stores that are
+    // already in the list stay on screen and no message is shown.
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapter.data.isNotEmpty()) return
+        messageView.text = message
+        mAdapter.setEmptyView(messageView)
+    }
+
+    // A tap during a running load is ignored, because the coming answer updates the page anyway.
+    private fun reloadFromMessage() {
+        if (swipe_refresh_layout.isRefreshing) return
+        getEmployeeStoreList()
+    }
+
     private fun getEmployeeStoreList() {
         swipe_refresh_layout.isRefreshing = true
         present?.getEmployeeStoreList()
@@ -65,11 +98,13 @@
         if (flag == null) return
         when(flag) {
             HXContract.GETEMPLOYEESTORELIST -> {
-                // The spinner is cleared before the null check, so a null payload still ends the
-                // refresh and leaves the old list on screen.
+                // A null payload still ends the refresh and leaves the old list on screen. If
+                // there is no old list either, the page says that there are no stores.
                 swipe_refresh_layout.isRefreshing = false
-                data ?: return
-                mAdapter.setNewData(data as List<EmployeeStoreBean>)
+                if (data != null) {
+                    mAdapter.setNewData(data as List<EmployeeStoreBean>)
+                }
+                showMessageIfEmpty("暂无店铺，点击刷新")
             }
         }
     }
@@ -77,10 +112,12 @@
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         swipe_refresh_layout.isRefreshing = false
         toast(string!!)
+        showMessageIfEmpty("$string\n点击重试")
     }
 
     override fun onNetError(isRefreshList: Boolean) {
         swipe_refresh_layout.isRefreshing = false
         if (isRefreshList) toast("请检查网络连接")
+        showMessageIfEmpty("请检查网络连接，点击重试")
     }
 }
